The search button in the branch search tells the user whether any filters are set, but not how many. With several entries spread over the include and exclude lists, the user has to count them by hand before searching. Hovering over the button should show the total number of filters the search will use, kept current as filters are added and removed. With no filters there should be no hint.

The search button only distinguishes between no filters and some filters. updateSearchButtonText takes a boolean and picks one of two labels, and the listener reduces everything it learns from the lists to that boolean. On intervalAdded it acts only when the model is not already recorded in myPopulatedModels, and on intervalRemoved only when the model has dropped to size zero. Every change in between goes unnoticed, so nothing on the button can reflect the number of filters.

The information is already at hand, though. myPopulatedModels holds each list model that has received items and has not been emptied since, and each model knows its size. Adding up those sizes gives the total, so I don't need a running counter that goes up and down with the event indexes. Such a counter could drift if an event covers several items; reading the sizes afresh cannot drift in that way. The set is declared with Object elements, so the sum needs a cast to ListModel, the same cast intervalRemoved already makes on the event source.

I prefer a tooltip to putting the number into the label. updateSearchButtonText compares and sets one of two fixed texts, and other code or UI tests may look for those texts, which still has to be checked. A label that grows with the count might also not fit the button's width. The tooltip leaves the label and the check box behaviour alone. For the empty case I pass null to setToolTipText, which is how Swing removes a tooltip, and for a single filter I use the singular so the text doesn't read oddly.

The refresh has to sit outside both existing conditions. Say one list holds two filters and the other holds one. The button reads "Search" today and the listener gives no number; with the new lines the tooltip reads "Search with 3 filters". If the user then removes one of the two, the model's size is 1, so the present removal code does nothing at all. The new lines still recount and show "Search with 2 filters". Emptying both lists brings the label back to "Show all" as before and clears the tooltip. The comment in intervalAdded, which says the UI is updated only on the first addition, would become false, so it has to be narrowed to the label and the check box.

A test should send additions and removals through two list models and check the tooltip after each step: a second addition to the same model, a partial removal, one list emptied while the other keeps items, and both empty. It should also pin the singular wording for one filter, and confirm that the label and the check box state still switch exactly when they do now. The count is a plain total over the recorded models and makes no distinction between included and excluded filters, because the listener doesn't know which model is which. BranchSearchFrame creates the panel with the no-argument constructor, and that call needs no change.

@@ -196,6 +196,19 @@
       mySearchButton.setText(newText);
   }
 
+  /**
+   * Tells in the search button's tooltip how many filters the search will use. Without filters
+   * there is no tooltip.
+   */
+  private void updateSearchButtonToolTip(int filterCount) {
+    String toolTip = null;
+    if (filterCount == 1)
+      toolTip = "Search with 1 filter";
+    else if (filterCount > 1)
+      toolTip = "Search with " + filterCount + " filters";
+    mySearchButton.setToolTipText(toolTip);
+  }
+
   public void setZeroScoreOptionState(boolean enable) {
     myIncludeZerosCheckBox.setEnabled(enable);
   }
@@ -220,12 +233,14 @@
     public void intervalAdded(ListDataEvent e)
     {
       Object model = e.getSource();
-      // Set.add returns false for a model already recorded, so the UI is updated only on the first
-      // addition to each model.
+      // Set.add returns false for a model already recorded, so the button text and the check box
+      // are updated only on the first addition to each model. The filter count changes every time.
       if (myPopulatedModels.add(model)) {
         updateSearchButtonText(true);
         setZeroScoreOptionState(true);
-      }}
+      }
+      updateSearchButtonToolTip(countFilters());
+    }
 
     /**
      * If one of the lists has become 0-sized, we're back in
@@ -242,6 +257,18 @@
         updateSearchButtonText(hasFilters);
         setZeroScoreOptionState(hasFilters);
       }
+      updateSearchButtonToolTip(countFilters());
+    }
+
+    /**
+     * Adds up the current sizes of all populated lists.
+     */
+    private int countFilters()
+    {
+      int count = 0;
+      for (Object model : myPopulatedModels)
+        count += ((ListModel) model).getSize();
+      return count;
     }
   }
 
